The widget's corner-radius calculation is the one piece of this "pure logic" class that cannot be exercised in a plain JVM unit test. The conversion from the system widget radius to design units, and its clamping, is tangled up with reading Android resources. That same code also turns a zero display density into a fully round corner, or into a NaN radius. I want the conversion to be testable on its own, given raw measured values. Degenerate measurements should fall back to the design radius. Results for normal devices must stay exactly as they are today.

Today `outerRadiusDesignUnits` does three things in one body. First it checks the SDK level and returns `DESIGN_RADIUS` below Android 12. Otherwise it reads `system_app_widget_background_radius` as pixels and divides by `getDisplayMetrics().density` to get dp. It then scales that by `DESIGN_SIZE` over the longer of the two widget sides, and finally clamps the result between `DESIGN_RADIUS` and a local `maximumDesign` of 82. The renderer calls this to decide how round the shell's outer corner is. Every other method in the class takes no `Context` and can be pinned with ordinary assertions. This one needs a real `Context` and a Build level of S or higher, so its arithmetic and its bounds go untested.

The arithmetic also has a real hole. Nothing guards the division by density. With a density of 0 and a positive radius, say 84 px, `measuredDp` becomes Infinity. `Math.min(82f, Infinity)` is 82, so the widget is drawn as a full circle instead of the designed rounded square. With a density of 0 and a radius of 0, the division is 0/0 and yields NaN. Java's `Math.min` and `Math.max` both propagate NaN, so the method returns NaN and passes it into the drawing code. An infinite or NaN dimension has the same effect. None of these inputs are normal, but the method has no reason to trust them blindly when a safe design value is already on hand.

My plan is to split the method. The public signature `outerRadiusDesignUnits(Context, int, int)` stays, because the renderer calls it. It keeps only the SDK check and the two resource reads, then hands the measured pixels, the density and both sides to a new static method. That method takes only primitives and owns the whole conversion, so a test can feed it numbers directly. The upper bound becomes a named constant, defined as `DESIGN_SIZE / 2f`. That is exactly 82, so nothing changes numerically, but the constant states what the bound means: half the design edge, which is a circle.

I considered moving the SDK check into the pure method too, by passing an sdk int. I decided against it. Below S the dimension cannot be read at all, so the branch has to sit before the resource call anyway. Duplicating it in the pure method would only add a parameter that tests must fake. I also considered catching degenerate density inside the Context method. That would leave the guard untestable, which defeats the purpose, so the guard goes into the pure method.

The guard is deliberately narrow. If density is not a finite positive number, or the measured pixels are non-finite or not positive, the method returns `DESIGN_RADIUS`. For zero or negative pixels with a valid density, the present code already yields `DESIGN_RADIUS`, because the conversion gives a value of zero or less and the `Math.max` picks the design radius. So that case keeps its result and only stops early. The side handling stays as `Math.max(1, Math.max(widthDp, heightDp))`, which keeps zero or negative sides from dividing by zero, just as today.

Some concrete values. On a 164 by 164 dp widget with 84 px at density 3, the measured radius is 28 dp, which is 28 design units. The clamp then returns 28.025, both now and after the split. On a 110 by 110 dp widget with the same 28 dp, the result is 28 × 164 / 110, about 41.745, in both versions. Density 0 with 84 px gives 82 today and 28.025 afterwards. Density 0 with 0 px gives NaN today and 28.025 afterwards. An infinite pixel value gives 82 today and 28.025 afterwards. These degenerate cases are the only behavioural difference, and callers only ever see it on broken metrics.

Nothing else needs to move. `resolveOuterRadius` works from `DESIGN_RADIUS` and `DESIGN_SIZE` alone and does not touch the measured path. The class comment should say that this method is the only one that reads platform state. The comment on the Context method should say that it delegates. The "28 dp on a 328 dp side gives 14" example moves with the arithmetic, because it still holds: 28 × 164 / 328 is 14, which the clamp lifts to 28.025.

The renderer probably converts the returned design units into bitmap pixels on its own. It keeps receiving the same float for every real device, so I don't expect any change there, though its handling of the value is worth a glance.

A test for the new pure method should check several things. The 164 dp case stays at 28.025. The 110 dp case lands near 41.745. A large radius on a small widget, say 100 dp on 40 dp sides, saturates at 82. A zero density, a zero radius, a NaN radius and an infinite radius each return exactly `DESIGN_RADIUS`. Zero and negative sides should produce a finite value no larger than 82. The new constant should be asserted to equal 82, so that a later change to `DESIGN_SIZE` keeps the bound tied to half the design edge.

@@ -5,6 +5,7 @@
 
 /**
  * 위젯 순수 로직(표시 상태, 클릭 액션, 비트맵 크기, radius).
+ * 플랫폼 값을 읽는 곳은 outerRadiusDesignUnits 하나뿐이며, 그 계산 자체도 순수 함수로 둔다.
  */
 public final class TodayPhotoWidgetLogic {
 
@@ -12,6 +13,8 @@
     public static final int DESIGN_SIZE = 164;
     /** 설계 단위의 바깥 모서리 반경. */
     public static final float DESIGN_RADIUS = 28.025f;
+    /** 설계 단위 반경의 상한. 설계 한 변의 절반(=82)이면 완전한 원이 된다. */
+    public static final float MAX_DESIGN_RADIUS = DESIGN_SIZE / 2f;
     /** 디바이스 density와 무관하게 충분히 선명한 Bitmap을 만들기 위한 배율. */
     private static final int BITMAP_SCALE = 4;
     /** 큰 위젯에서도 Bitmap 한 변의 크기를 제한한다. */
@@ -61,7 +64,7 @@
 
     /**
      * Android 12+에서는 시스템 위젯 배경 radius를 설계 단위로 환산해, 설계 반경보다 클 때만
-     * 그 값을 사용한다(상한 82).
+     * 그 값을 사용한다(상한 MAX_DESIGN_RADIUS). 계산은 resolveOuterRadiusDesignUnits가 맡는다.
      */
     public static float outerRadiusDesignUnits(Context context, int widthDp, int heightDp) {
         // The system widget radius dimension is only read on Android 12 (S) and later.
@@ -69,12 +72,28 @@
             return DESIGN_RADIUS;
         }
         float measuredPx = context.getResources().getDimension(android.R.dimen.system_app_widget_background_radius);
-        float measuredDp = measuredPx / context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        return resolveOuterRadiusDesignUnits(measuredPx, density, widthDp, heightDp);
+    }
+
+    /**
+     * Converts a measured system radius in px to design units against the longer widget side,
+     * clamped to [DESIGN_RADIUS, MAX_DESIGN_RADIUS]. A non-finite or non-positive radius, or a
+     * density that is not a finite positive number, falls back to DESIGN_RADIUS.
+     * Example: 84 px at density 3 on 164 dp → 28.025; on 110 dp → about 41.745.
+     */
+    public static float resolveOuterRadiusDesignUnits(float measuredPx, float density, int widthDp, int heightDp) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            return DESIGN_RADIUS;
+        }
+        if (Float.isNaN(measuredPx) || Float.isInfinite(measuredPx) || measuredPx <= 0f) {
+            return DESIGN_RADIUS;
+        }
+        float measuredDp = measuredPx / density;
         // This converts the radius to design units against the longer side. For example, 28 dp on
         // a 328 dp side gives 14, so 28.025 is kept. The max(1, …) prevents division by zero.
         float measuredDesign = measuredDp * DESIGN_SIZE / Math.max(1, Math.max(widthDp, heightDp));
-        float maximumDesign = 82f;
-        return Math.max(DESIGN_RADIUS, Math.min(maximumDesign, measuredDesign));
+        return Math.max(DESIGN_RADIUS, Math.min(MAX_DESIGN_RADIUS, measuredDesign));
     }
 
     public enum State {
